The pay tests follow a payment to its end only when the service answers paid. When a customer leaves the payment, they check the dialog and the order state, and nothing about the screens. A pay-type list that closed itself, or a pay screen that reported success after a cancelled list, would pass unnoticed. Please cover the unpaid path as well: both screens stay open, the order stays unpaid, no finished page appears, and the customer can try again from either screen. The missing UnionPay plugin case should show the same. All existing checks must remain.

The class comment describes one round trip, the one in which a paid answer marks the order paid and the pay screen shows the finished page. The other outcome, a customer who backs out, is only half covered. In the Alipay test the tap is followed by two checks, the dialog text "Not paid: the payment was left" and the state "unpaid" of order 2. Nothing says what becomes of the list, and nothing carries an unpaid outcome back to the pay screen.

That gap matters because leaving a payment is ordinary behaviour. A customer opens Alipay, changes their mind or picks the wrong account, and comes back. What they need then is a list that is still there and a pay screen that has not claimed success. Both are properties of the screens, so the state of the order alone cannot show them.

Take a list that shows the dialog and then closes itself. Under the present lines dialogText() gives "Not paid: the payment was left", order(2).get("State") gives "unpaid", and the test passes. With assertFalse(pay.isFinishing()) after those two checks, isFinishing() gives true and the test fails, which is the answer I want for that fault.

The second example is on the pay screen. Suppose it treats any return from the list as a payment and sets its result to 60235. The present lines never hand it a cancelled list, so no check can notice. In the new case the list comes back with Activity.RESULT_CANCELED, which is 0, and the pay screen's own result code is expected to be 0 too; a value of 60235 there fails the comparison. On a correct screen the code is still 0, because an activity that has set no result reports cancelled.

Trying again deserves its own case on the list. The first tap runs with the stub's default answer and must end in the not-paid dialog; then the answer becomes "9000" and the same button is tapped on the same activity. The list should finish and the order should read "paid". I keep both taps on one PaylistActivity, since building a fresh list for the second tap would prove nothing about a button left disabled or a flag left set by the first.

For the pay screen I want the whole way there and back: pay now, the list, an unpaid Alipay tap, the cancelled return, and pay now once more. After the return I check that the screen is not finishing, that its result is still cancelled, that it has started no further activity, and that the order is still unpaid. The check for no started activity is what rules out the finished page. It has to come before the second tap, because that tap starts the list again.

I pass Activity.RESULT_CANCELED explicitly instead of finishing the list and reading its code. Leaving an activity with the back key gives the caller exactly that code and no data, so it is the plain statement of what the customer did. It also keeps the case about the pay screen's reaction, independent of how the list happens to close.

The paid test already contains the setup that this case needs: an intent with TIDs "2", PayTypeList "1" and ResultCode 60235, then a tap on pay_now and a peek at the started intent. Copying those lines would leave two places to keep in step, so I move them into two private helpers. One builds the pay screen for given pay types, the other taps pay now and returns the list's intent. The paid test then calls both with the same values, and its checks are untouched.

The peek needs care. The present comment explains that the intent must be read before next() takes it, since receiveResult needs that same intent to match the request. This is easy to break when code moves, so the reason goes with the helper, which only peeks and leaves the intent queued. In the new case I use the returned intent for the cancelled result, and on the second tap I ignore it and let next() confirm that a PaylistActivity is opened.

The UnionPay test has the same blind spot. It compares the dialog with CanBeUnionPayButNoPlugin_Install and stops there. An offer to install a plugin is no payment, so I add that the list stays open and that order 2 is still unpaid. The customer can then choose another pay type, which is the point of keeping the list on screen. I don't go further into installing, which is a different flow.

Two comments have to follow. The one on the method that restores the stub's answer speaks of the unpaid-by-default test and of a "9000" set by the paid test, both in the singular; with more than one test on each side it would be wrong. The class comment should mention the unpaid path too. The static answer itself needs no new handling, because the reset after each test covers the retry case, where "9000" is set halfway through.

What I still have to check is how the two activities really behave, since these cases pin it down for the first time. The list probably stays open behind its dialog, and the pay screen probably ignores a cancelled return, but if either has a guard against quick repeated taps, the second tap would need a closer look. Should one of the new checks fail, that points at a real question about the screen and should not be answered by weakening the test. No application code changes here, so nothing outside the tests can notice the difference.

@@ -1,13 +1,15 @@
 /*
  * Tests paying an unpaid order: launching the pay action from a host screen, the Alipay and
  * UnionPay buttons on the pay-type list, and the round trip in which a paid answer marks the order
- * paid and the pay screen shows the finished page. Each test first turns order 1 into unpaid order
- * 2. The stub's answer is kept in the static PayTask.testResultStatus, which a test sets before
- * tapping.
+ * paid and the pay screen shows the finished page. A payment that is left keeps both screens open,
+ * so that it can be tried again. Each test first turns order 1 into unpaid order 2. The stub's
+ * answer is kept in the static PayTask.testResultStatus, which a test sets before tapping.
  */
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,25 @@
 		return Robolectric.buildActivity(PaylistActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaylistActivity.class).putExtras(bundle)).setup().get();
 	}
 
+	/** Builds the pay screen of order 2 with the given pay types; once paid it answers 60235. */
+	private WeShopPayActivity payScreen(String payTypes) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WeShopPayActivity.class).putExtra("TIDs", "2").putExtra("PayTypeList", payTypes).putExtra("ResultCode", 60235);
+		return Robolectric.buildActivity(WeShopPayActivity.class, start).setup().get();
+	}
+
 	/**
-	 * Restores the stub's default answer, which the unpaid-by-default test relies on, so that a
-	 * "9000" set by the paid test does not carry into later tests.
+	 * Taps pay now and returns the intent that asks for the pay-type list. The intent is only
+	 * peeked, so that next() can still take it, because receiveResult needs that same intent to
+	 * match the pay screen's request.
+	 */
+	private Intent tapPayNow(WeShopPayActivity payOrder) {
+		payOrder.findViewById(R.id.pay_now).performClick();
+		return shadowOf(payOrder).peekNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Restores the stub's default answer, which the tests of a left payment rely on, so that a
+	 * "9000" set by a test that pays does not carry into later tests.
 	 */
 	@After
 	public void unpaidAgain() {
@@ -89,6 +107,20 @@
 		// stays unpaid.
 		assertEquals("Not paid: the payment was left", dialogText());
 		assertEquals("unpaid", order(2).get("State"));
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void alipayCanBeTappedAgainAfterAnUnpaidAnswer() throws Exception {
+		unpaidOrder();
+		PaylistActivity pay = payList("1");
+		pay.findViewById(R.id.pay_alipay).performClick();
+		assertEquals("Not paid: the payment was left", dialogText());
+		// The second tap is on the same list, so nothing left over from the first may block it.
+		com.alipay.sdk.app.PayTask.testResultStatus = "9000";
+		pay.findViewById(R.id.pay_alipay).performClick();
+		TestServer.waitFor(pay::isFinishing);
+		assertEquals("paid", order(2).get("State"));
 	}
 
 	@Test
@@ -97,17 +129,36 @@
 		PaylistActivity pay = payList("1,2");
 		pay.findViewById(R.id.pay_unionpay).performClick();
 		assertEquals(pay.getString(R.string.CanBeUnionPayButNoPlugin_Install), dialogText());
+		// The offer is no payment: the list stays, so that another pay type can be chosen.
+		assertFalse(pay.isFinishing());
+		assertEquals("unpaid", order(2).get("State"));
+	}
+
+	@Test
+	public void leavingThePaymentKeepsThePayScreenOpenForAnotherTry() throws Exception {
+		unpaidOrder();
+		WeShopPayActivity payOrder = payScreen("1");
+		Intent listIntent = tapPayNow(payOrder);
+		PaylistActivity list = next(payOrder, PaylistActivity.class);
+		list.findViewById(R.id.pay_alipay).performClick();
+		assertEquals("Not paid: the payment was left", dialogText());
+		// Leaving the list with the back key answers canceled, without data.
+		shadowOf(payOrder).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(payOrder.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payOrder).getResultCode());
+		// No finished page was opened.
+		assertNull(shadowOf(payOrder).getNextStartedActivity());
+		assertEquals("unpaid", order(2).get("State"));
+		// Pay now opens the list once more.
+		tapPayNow(payOrder);
+		next(payOrder, PaylistActivity.class);
 	}
 
 	@Test
 	public void whenTheServiceAnswersPaidTheOrderIsPaidAndTheFinishedPageShows() throws Exception {
 		unpaidOrder();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), WeShopPayActivity.class).putExtra("TIDs", "2").putExtra("PayTypeList", "1").putExtra("ResultCode", 60235);
-		WeShopPayActivity payOrder = Robolectric.buildActivity(WeShopPayActivity.class, start).setup().get();
-		payOrder.findViewById(R.id.pay_now).performClick();
-		// The intent is peeked before next() takes it, because receiveResult below needs that same
-		// intent to match the pay screen's request.
-		Intent listIntent = shadowOf(payOrder).peekNextStartedActivityForResult().intent;
+		WeShopPayActivity payOrder = payScreen("1");
+		Intent listIntent = tapPayNow(payOrder);
 		PaylistActivity list = next(payOrder, PaylistActivity.class);
 		com.alipay.sdk.app.PayTask.testResultStatus = "9000";
 		list.findViewById(R.id.pay_alipay).performClick();
